In the address list, a row whose address lacks a province, city, district or detail shows the word "null" or stray spaces in its text. Rows should show only the parts that have a value, separated by single spaces, so incomplete addresses stay readable. Complete addresses must look as they do today.

The row text is built by plain string concatenation. The condition sends an address with an empty province into the first branch, which still puts `getProvince()` at the front. Java turns a null reference into the text "null", and an empty string leaves its separator behind. District and detail have the same problem in both branches, and city has it in the first, so guarding the province alone would cover only part of it. The values probably come straight from the server's reply, so I cannot assume that every field is filled.

Take a null province, city "Shenzhen", district "Nanshan" and detail "No. 1". The present lines give "null Shenzhen Nanshan No. 1", and an empty province gives the same address with a leading space. With the new lines both give "Shenzhen Nanshan No. 1". For province and city "Beijing", a null district and detail "No. 2", the text today is "Beijing null No. 2" and becomes "Beijing No. 2".

I prefer a small joining helper that skips empty parts over a check around each getter, because the two branches would otherwise need seven such checks and separate care for the spaces. The branch itself stays, since it carries the rule that a province equal to the city, ignoring case, is not repeated. An empty province can keep going through the first branch, because the helper drops it there. The helper stays private to the adapter, and `TextUtils.join` puts spaces only between the parts that remain. The comment on the province rule has to mention the skipped parts as well.

If every part is missing, the result is an empty string. A part made only of blanks still counts as a value; I leave that alone, as trimming would alter text the user typed. A test should pin down a missing part at the start, in the middle and at the end, the equal province and city case, and a complete address such as "Guangdong Shenzhen Nanshan No. 1", which must come out unchanged.

@@ -290,16 +290,15 @@
             holder.name.setText(address.getUsername());
             holder.phone.setText(address.getPhone());
             String _address;
-            // The province is left out only when it is non-empty and equal to the city, ignoring
+            // Empty parts are skipped, and a province equal to the city is left out too, ignoring
             // case. For example, province "Guangdong", city "Shenzhen", district "Nanshan" and
             // detail "No. 1" give "Guangdong Shenzhen Nanshan No. 1". If province and city were
             // both "Beijing", the result would start at the city.
             if (TextUtils.isEmpty(address.getProvince()) || !address.getProvince().equalsIgnoreCase(address.getCity())) {
-                _address = address.getProvince() + " " + address.getCity() + " "
-                        + address.getDistrict() + " " + address.getDetail();
+                _address = joinParts(address.getProvince(), address.getCity(),
+                        address.getDistrict(), address.getDetail());
             } else {
-                _address = address.getCity() + " "
-                        + address.getDistrict() + " " + address.getDetail();
+                _address = joinParts(address.getCity(), address.getDistrict(), address.getDetail());
             }
             // For the default address, the first two characters of the placeholder text are
             // covered by the default_address drawable through an ImageSpan on range 0 to 2. The
@@ -343,6 +342,19 @@
             return convertView;
         }
 
+        /**
+         * Joins the parts that are neither null nor empty with single spaces, in the given order.
+         */
+        private String joinParts(String... parts) {
+            List<String> present = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    present.add(part);
+                }
+            }
+            return TextUtils.join(" ", present);
+        }
+
     }
 
     /**
